On the QR guide page, cancelling the "turn on Bluetooth" dialog has no lasting effect: if Bluetooth is still off or not permitted, the same dialog returns every time the page comes back to the foreground. Someone who has said no should be left to continue the guide on that page. If Bluetooth has since become available and is later lost, the page should ask again.

Each time the page resumes, the environment check runs, and when the Bluetooth permission is missing or the adapter is off it calls showBluetoothPermissionDialog. That method only asks whether the cached dialog is already on screen. The dialog has a cancel text but no listener behind it, so a tap on cancel closes the dialog and leaves no trace. The next resume finds Bluetooth still missing and shows the same dialog again. The need is simply to remember the answer.

I want a boolean on the fragment, set from the dialog's cancel button and tested at the top of showBluetoothPermissionDialog. The builder already takes a positive listener, and a negative one fits beside it in the same form. Testing the flag inside that method, not in the condition that calls it, keeps the choice between prompting and scanning as it is: a declined user with Bluetooth off still does not reach the scan branch, they just see no dialog. I considered reusing the scanning flag that the device cache keeps, but that would suppress the scan itself, and declining the prompt should not stop scanning if the user turns Bluetooth on by some other route.

The answer should not outlive its reason. When both the permission and the adapter are in place, the check goes to its else branch, and I clear the flag there before anything else. The clearing must not depend on whether the selected model supports Bluetooth, so it belongs ahead of the hasBluetoothNetwork test. Take a user who cancels with the adapter off and then resumes twice, still off: today the dialog appears on both resumes, and with the flag it appears on neither. If the adapter is on at the third resume, the flag goes back to false, and a fourth resume with the adapter off shows the dialog, as it does now.

Only the cancel button counts as a refusal. Leaving the dialog with the back key probably does not run the button listener, so the page would ask again, which seems right for an ambiguous gesture. Tapping the enable button leaves the flag alone, so someone who tries to enable Bluetooth and does not finish is still reminded. The flag is a plain field, so a newly created fragment starts by asking once. AddDeviceByQrActivity creates its guide fragments through newInstance, so another guide step asks for itself; I accept that, since the request concerns the page where the user said no. The class comment that promises a dialog for the first thing missing needs the exception spelled out.

A test should pin down four things: cancel followed by a resume with Bluetooth off shows no dialog; a resume with Bluetooth on still starts the scan for a model that supports it, even after a cancel; losing Bluetooth after that brings the dialog back; and a resume with no earlier cancel prompts exactly as today.

@@ -3,6 +3,7 @@
  * to the caller's listener when the user goes on. For the scan-QR guide the user must tick the
  * checkbox first; otherwise the help text shakes. Each onResume checks location permission and
  * GPS, then Bluetooth permission and adapter state, showing a dialog for the first thing missing.
+ * Once the user cancels the Bluetooth dialog, it stays away until Bluetooth has been available.
  * If all are on and the selected model lists "bluetooth", a BLE scan starts and its results fill a
  * popup. onPause stops the scan.
  */
@@ -58,6 +59,11 @@
     private ConfirmDialog bluetoothDialog;
     private SearchBleDeviceDialog listPopup;
     private ConfirmDialog permissionDialog;
+    /**
+     * True after the user cancels the Bluetooth dialog on this page. checkEnvironment clears it
+     * once the permission and the adapter are both on.
+     */
+    private boolean bluetoothDeclined;
     /**
      * Set by the host. It receives the next guide item from proceedNext, or null from
      * openBluetoothAdd. When unset, neither path reports anything.
@@ -304,7 +310,20 @@
      * =============================权限管理==================================================
      */
 
+    /**
+     * 取消开启蓝牙，本页不再重复提示
+     */
+    private void onBluetoothDeclined(View v) {
+        // Only the prompt is silenced. If Bluetooth is turned on some other way, the next resume
+        // still goes on to the scan.
+        bluetoothDeclined = true;
+    }
+
     private void showBluetoothPermissionDialog() {
+        // The user has already said no on this page, so a resume does not ask again.
+        if (bluetoothDeclined) {
+            return;
+        }
         // Built once and reused. The isShowing check stops repeated onResume calls from stacking
         // copies.
         if (bluetoothDialog == null) {
@@ -316,6 +335,7 @@
                     .setMessageColor(getResources().getColor(R.color.src_text_c1))
                     .setNegativeText(getString(R.string.cancel))
                     .setPositiveText(getString(R.string.login_enable))
+                    .setNegativeListener(this::onBluetoothDeclined)
                     .setPositiveListener(this::requestBluetoothEnable)
                     .create();
         }
@@ -357,6 +377,9 @@
         if (!hasBluetooth || !bluetooth) {
             showBluetoothPermissionDialog();
         } else {
+            // Bluetooth is available, so an earlier refusal is out of date. Losing it later
+            // prompts again.
+            bluetoothDeclined = false;
             // Even with every permission and switch on, scanning only starts when the selected
             // model supports Bluetooth setup.
             if (hasBluetoothNetwork()) {
